On the music search screen, a search that cannot run gives no explanation. Searching with an empty field just closes the keyboard, a keyword made only of spaces is sent off as a real search, and text beyond 20 characters is cut off silently.

Tell the user, at the search field, what is wrong in each of these cases. Empty and spaces-only keywords must not start a search, and the keyboard should stay as it is so the user can correct the text. The message should go away once the text changes. Valid keywords must be searched exactly as typed.

The search field has two triggers, the keyboard's search action and the `search_img` icon. Both do the same work in separate copies: call `AppUtil.hideInput`, read the text, and if `TextUtils.isEmpty` is false, set `mFragment.keyWord` and call `mFragment.requestSearchData()`. There is no else branch in either copy. When the keyword is empty, the only visible effect is that the keyboard disappears, which looks the same as a search that started and found nothing.

The emptiness check is also too narrow. `TextUtils.isEmpty` only looks for null or zero length, so three spaces count as a keyword. The fragment is then asked to search for text that the user most likely typed by accident, and whatever comes back does not say that the input was the problem.

The third silent case comes before any search. The field carries `InputFilter.LengthFilter(20)`, which drops whatever does not fit. Someone who pastes a long song title gets its first 20 characters and no hint that the rest is gone. If that search finds nothing, the user has no reason to suspect the keyword.

I want one place that decides whether a keyword can be searched, so that the two triggers cannot drift apart. `submitSearch` reads the field, asks `findKeywordProblem` for a message, and either shows that message or runs the search. It returns whether the search started, because the keyboard's listener needs to know. Patching an else branch into both existing copies would work too, but it would duplicate the rules and the messages.

For showing the message, I choose the text field's own `error` property over a toast. The problem belongs to that field, the message stays until it is dealt with, and it needs no layout change. The platform only shows the error popup while the field has focus, so `showKeywordError` requests focus first. This matters for the icon, which can be tapped when the field is not focused.

The order of operations has to change as well. Today `hideInput` runs before the text is even read. In the new code it runs only after the keyword has passed the check, so a rejected keyword leaves the keyboard open where it was open. I do not call `showSoft` on rejection: I would have to check first how it behaves when the keyboard is already up, and leaving the keyboard alone is enough.

The return value of the editor action listener needs care. It always returns false at present, which lets the platform carry on with its default handling. For a search action, that handling turns into an Enter key press, which on a single-line field can move the focus or close the keyboard. Either result would undo the point of the message. So the listener returns true when a search action is rejected, and still returns false for an accepted search and for every other action.

The length limit needs a different hook, because the text is already cut by the time anyone presses search. `createLengthFilter` extends `LengthFilter` and leaves the cutting to it. A null result from `super.filter` means that everything fits. A non-null result normally means that something was dropped, but at the limit the filter can also return an empty string for an empty range. The extra condition `end > start` keeps such calls from raising a false message.

Timing matters there too. The message should disappear when the text changes, so a `TextWatcher` clears it in `afterTextChanged`. A partly accepted paste also changes the text, and filters run before the watcher is notified. If the filter set the error directly, the watcher would wipe it within the same operation. Posting the call to the field puts it after the change, so the message survives the paste that caused it and goes away with the next change.

Take a field that holds three spaces. Under the present lines, `TextUtils.isEmpty` is false, so `keyWord` becomes the three spaces and `requestSearchData()` runs. Under the new lines, `isEmpty()` is false but `isBlank()` is true, so `findKeywordProblem` returns "A keyword needs more than spaces", nothing reaches the fragment, and the keyboard is left alone. With an empty field, the present lines hide the keyboard and stop, while the new ones show "Enter a keyword to search for".

Now take a paste of 25 letters into an empty field. Both before and after, the first 20 letters end up in the field. The new filter also posts "A keyword can have at most 20 characters". Pressing search then still works with those 20 letters, because a shortened keyword is a valid one and the user has been told. `submitSearch` clears the message before it hides the keyboard, so the popup does not hang over the results.

I do not trim accepted keywords. A keyword such as " abc" is handed over with its leading space, just as now, because how surrounding spaces affect the results is probably decided by the fragment or the service behind it. `isBlank` uses Kotlin's definition of whitespace, which includes the full-width space that some input methods produce, so that character alone is rejected as well.

The limit and the three texts become private constants in the companion object, and the length message is built from `MAX_KEYWORD_LENGTH`, so the number shown cannot differ from the number enforced. String resources would be the better home if the app is translated, and that still has to be checked. `newInstance` keeps its signature. `MusicActivity` opens this screen both with the search flag set and without it, and both calls stay valid.

A test should pin down that an empty and a spaces-only keyword leave `requestSearchData()` uncalled, set the matching error, and make the listener return true for the search action. It should also check that a normal keyword arrives unchanged from both triggers, and that the listener then returns false. For the limit, a 20-letter paste should show nothing, a 25-letter paste should keep 20 letters and show the message once posted work has run, and deleting a letter should clear it.

@@ -4,6 +4,8 @@
  * them before calling initView, which moves the header and search bars below the status bar and
  * builds the pager. When not searching, the header titled with the category name replaces the
  * search bar. In search mode, onResume opens the soft keyboard only on the first resume.
+ * A keyword that is empty or only spaces is not searched for, and the search field shows why. The
+ * field also shows a message when typed or pasted text is cut at the length limit.
  */
 package com.beldarix.helloapp.module.video
 
@@ -11,8 +13,10 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
-import android.text.TextUtils
+import android.text.Spanned
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
@@ -41,6 +45,14 @@
     private var isFirst = true
 
     companion object {
+        // Longest keyword the search field accepts. Anything beyond it is cut off.
+        private const val MAX_KEYWORD_LENGTH = 20
+
+        // Messages shown on the search field.
+        private const val KEYWORD_EMPTY = "Enter a keyword to search for"
+        private const val KEYWORD_BLANK = "A keyword needs more than spaces"
+        private const val KEYWORD_TOO_LONG = "A keyword can have at most $MAX_KEYWORD_LENGTH characters"
+
         /**
          * isSearch defaults to false, so callers that leave it out get the header layout instead
          * of the search bar.
@@ -109,32 +121,31 @@
         viewpager!!.adapter = mAdapter
 
 
-        // Applies the AppUtil emoji filter and caps input at 20 characters.
-        search_person_edit.filters = arrayOf(AppUtil.getInputFilterEmoji(), InputFilter.LengthFilter(20))
-
-        // Returning false leaves the editor's own action handling in place. The keyboard hides on
-        // any search action, even with an empty field.
-        search_person_edit.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                AppUtil.hideInput(this@SearchMusicActivity)
-                val keyword = search_person_edit.text.toString()
-                // Only a zero-length keyword is skipped. A keyword made only of spaces still
-                // starts a search.
-                if (!TextUtils.isEmpty(keyword)) {
-                    mFragment.keyWord = keyword
-                    mFragment.requestSearchData()
-                }
-            }
-            false
+        // Applies the AppUtil emoji filter and caps input at MAX_KEYWORD_LENGTH characters.
+        search_person_edit.filters = arrayOf(AppUtil.getInputFilterEmoji(), createLengthFilter())
+
+        // A message describes the text it was shown for, so it goes away when the text changes.
+        search_person_edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearKeywordError()
+            }
+        })
+
+        // Returning false leaves the editor's own action handling in place. A rejected search
+        // returns true, because that handling could close the keyboard or move the focus away
+        // from the message.
+        search_person_edit.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_SEARCH && !submitSearch()
         }
         // The search icon does the same work as the keyboard's search action.
         search_img.setOnClickListener {
-            AppUtil.hideInput(this@SearchMusicActivity)
-            val keyword = search_person_edit.text.toString()
-            if (!TextUtils.isEmpty(keyword)) {
-                mFragment.keyWord = keyword
-                mFragment.requestSearchData()
-            }
+            submitSearch()
         }
     }
 
@@ -170,12 +181,68 @@
     private val mList = ArrayList<BaseFragment>()
 
 
+    /**
+     * Searches for the typed keyword, or shows on the search field why it cannot be searched for.
+     * The keyboard is hidden only when the search starts. Returns whether it started.
+     */
+    private fun submitSearch(): Boolean {
+        val keyword = search_person_edit.text.toString()
+        val problem = findKeywordProblem(keyword)
+        if (problem != null) {
+            showKeywordError(problem)
+            return false
+        }
+        clearKeywordError()
+        AppUtil.hideInput(this@SearchMusicActivity)
+        mFragment.keyWord = keyword
+        mFragment.requestSearchData()
+        return true
+    }
+
+    // Returns the message for a keyword that cannot be searched for, or null when it is fine.
+    private fun findKeywordProblem(keyword: String): String? {
+        return when {
+            keyword.isEmpty() -> KEYWORD_EMPTY
+            keyword.isBlank() -> KEYWORD_BLANK
+            else -> null
+        }
+    }
+
+    private fun showKeywordError(message: String) {
+        // The error popup is shown only while the field has focus.
+        search_person_edit.requestFocus()
+        search_person_edit.error = message
+    }
+
+    private fun clearKeywordError() {
+        if (search_person_edit.error != null) {
+            search_person_edit.error = null
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     private fun initData() {
 
+    }
+
+    // Cuts input like a plain LengthFilter, and tells the user when something was cut.
+    private fun createLengthFilter(): InputFilter {
+        return object : InputFilter.LengthFilter(MAX_KEYWORD_LENGTH) {
+            override fun filter(source: CharSequence, start: Int, end: Int,
+                                dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+                val kept = super.filter(source, start, end, dest, dstart, dend)
+                // null means that everything fits. An empty range has nothing to cut, even when
+                // the result is not null.
+                if (kept != null && end > start) {
+                    // Posted, because the text change that follows clears any message set here.
+                    search_person_edit.post { showKeywordError(KEYWORD_TOO_LONG) }
+                }
+                return kept
+            }
+        }
     }
 
     // Stays "" until onCreate reads the extra, and is then used as the header title.
